The health HUD shows one row of hearts, chosen from current health plus absorption, but absorption hearts are placed after the maximum-health hearts. A wounded player with absorption can therefore get a row with no gold hearts, or only empty containers: 10 of 40 health with 20 absorption shows ten empties. At a total of zero, no hearts appear at all.

The visible row should always reflect what the player has left, with absorption continuing from current health and no surplus empty hearts past the maximum. A zero total should show an empty first row. Full, even health should look as it does now.

The row that gets drawn and the position of the absorption hearts rest on two different measures. healthStringRow comes from pCurrentHealth plus pAbsorptionAmount divided by 20, so it follows what the player has left. Absorption, however, only fills hearts with heartIndex >= maxHearts, and totalHearts is maxHearts * 2, so it is anchored to the maximum. The two agree when health is full and drift apart as soon as the player is hurt.

Take a maximum of 40, health 10 and absorption 20. The selector gives ceil(30 / 20) = 2, so only hearts 10 to 19 are drawn. maxHearts is 20, so the absorption condition fails for every one of them, and current health ends after heart 4. The result is ten empty containers for a player who has 30 points. A milder case is maximum 20, health 10, absorption 4: row 1 is drawn, but the gold would sit at hearts 10 and 11, which belong to row 2, so it never appears.

I want both to use one measure, so I take totalHealth as the sum and let absorption occupy the points from pCurrentHealth up to it. The first example then still picks row 2, but hearts 10 to 14 are gold and 15 to 19 are empty containers. The second shows hearts 0 to 4 in the normal colour, 5 and 6 in gold, and 7 to 9 empty. The highest filled heart always lies in the selected row, because the same number decides both.

The other route is to keep absorption after the maximum and choose the row differently, say the row where the absorption hearts sit. That would hide the current health of anyone with a large maximum, and it would break the rule in the selector's comment that combined health picks the row. Drawing a second row for absorption would undo the single-row display. Moving the absorption fill is the smaller step and leaves the selection rule alone for every positive total.

Odd health needs care, since one heart can hold a point of each kind. With health 7 and absorption 4, heart 3 covers points 6 and 7, one of current health and one of absorption. The condition healthOfHeart + 1 >= pCurrentHealth lets that heart take a full absorption fill, and the current-health fill, which the Javadoc lists as the last layer, puts its half icon on top. Heart 5 is then the half one, because 10 + 1 equals 11. Without absorption the same condition would also match heart 3 at health 7, so I also require pAbsorptionAmount > 0.

The loop bound has to follow. Starting from maxHearts + absorbHearts - 1 reserves slots for absorption even where it now fits inside the maximum; at maximum 20, health 18 and absorption 4 that would leave a stray empty container at heart 11. Taking the larger of maxHearts and the hearts needed for totalHealth gives 11 hearts there, so row 2 holds just the gold heart 10. At health 20 of 20 with absorption 5 it gives 13, the same as 10 plus 3 today, and heart 12 is still the half one.

A total of zero is the remaining gap. The selector yields 0, no heart has a row plus 1 equal to 0, and so not even containers are drawn. Holding the selector to at least 1 brings back the first row of empty containers, while any positive total already rounds up to 1 or more and is unaffected. The withered choice for the absorption icon stays as it is.

A test should pin the filled and empty hearts for 10 of 40 with 20 absorption, 10 of 20 with 4, the split heart at health 7 with 4, health 7 with no absorption, and a total of zero. Health 20 of 20 with 5 belongs there too, as the case that must not move. An odd maximum at full health, such as 21, does change slightly: absorption now begins inside the half heart instead of in the next one, which follows from counting points. The number drawn beside the hearts is probably derived from the same sum, so it should keep matching the row, but that is worth checking.

@@ -404,6 +404,8 @@
         /**
          * Walks hearts from the last index down to 0 but draws only the row matching the current
          * total, layering container, absorption, highlight and current-health fills per heart.
+         * Absorption is counted on from the current health rather than from the maximum, so the
+         * last filled heart always lies in the row that is drawn.
          */
         protected
         static void renderHearts(GuiGraphics pGuiGraphics, Player pPlayer, final int pX, final int pY, final int pHeight,
@@ -413,25 +415,29 @@
             Minecraft.m_91087_();
             Random random = new Random();
             HeartType heartType = HeartType.forPlayer(pPlayer);
+            // All filled points: the current health first, the absorption straight after it.
+            final int totalHealth = pCurrentHealth + pAbsorptionAmount;
             // Row selector: with combined health 26 the quotient is 1.3, and the loop draws only
-            // hearts whose row plus 1 equals m_14167_ of it.
-            int healthStringRow = Mth.m_14167_(((float) pCurrentHealth + pAbsorptionAmount) / 20.0F);
+            // hearts whose row plus 1 equals m_14167_ of it. A total of zero is held on the first
+            // row, so its empty containers are still drawn.
+            int healthStringRow = Math.max(Mth.m_14167_(totalHealth / 20.0F), 1);
             // The icon row offset is 45 when m_5466_ is true at the end of the m_9236_ and m_6106_
             // chain, else 0.
             final int hardcoreOffset = 9 * (pPlayer.m_9236_().m_6106_().m_5466_() ? 5 : 0);
 
-            // For max health 20 this gives 10 hearts and totalHearts 20, the health points those
-            // hearts span; absorption hearts follow after them.
+            // Max health 20 gives 10 hearts, and more are added only when the total runs past
+            // them: health 20 with absorption 5 needs 13, while health 10 with absorption 4 still
+            // fits into the 10.
             final int maxHearts = Mth.m_14165_(pMaxHealth / 2.0);
-            final int absorbHearts = Mth.m_14165_(pAbsorptionAmount / 2.0);
-            final int totalHearts = maxHearts * 2;
+            final int filledHearts = Mth.m_14165_(totalHealth / 2.0);
+            final int heartCount = Math.max(maxHearts, filledHearts);
 
             int lastRow = 0;
 
 
             // Descending order draws lower indices last, so they lie over their neighbours where
             // the 9-pixel icons overlap on the 8-pixel spacing.
-            for (int heartIndex = (maxHearts + absorbHearts - 1); heartIndex >= 0; heartIndex--) {
+            for (int heartIndex = heartCount - 1; heartIndex >= 0; heartIndex--) {
 
                 final int row = heartIndex / 10;
                 final int column = heartIndex % 10;
@@ -461,11 +467,13 @@
                         renderHeart(pGuiGraphics, HeartType.CONTAINER, x, y, hardcoreOffset, pRenderHighlight, false);
                     }
 
-                    // Hearts past the max-health ones are absorption, filled as far as it goes.
-                    if (heartIndex >= maxHearts && healthOfHeart - totalHearts < pAbsorptionAmount) {
-                        // Half when the absorption ends inside this heart: with totalHearts 20 and
+                    // Absorption fills the points from the current health up to the total. With odd
+                    // health one heart is shared: health 7 gives heart 3 (points 6 to 7) a full
+                    // absorption fill here, and the half current-health fill goes over it below.
+                    if (pAbsorptionAmount > 0 && healthOfHeart + 1 >= pCurrentHealth && healthOfHeart < totalHealth) {
+                        // Half when the absorption ends inside this heart: with health 20 and
                         // absorption 5, heart 12 (points 24 to 25) is half.
-                        boolean isHalf = healthOfHeart - totalHearts + 1 == pAbsorptionAmount;
+                        boolean isHalf = healthOfHeart + 1 == totalHealth;
                         renderHeart(pGuiGraphics, heartType == HeartType.WITHERED ? heartType : HeartType.ABSORBING, x, y, hardcoreOffset, false, isHalf);
                     }
 
